The firmware check offers the published release whenever the node's version differs from it, even if the node already runs something later. A node on 1.3.0 is told that 1.2.5 is available, and accepting that would be a downgrade presented as an update. Please make the check report such a node as up to date, still with the release's version in the status. Versions must be ordered by number, so 1.10 is later than 1.9. If either version is not a plain dotted number, the outcome should stay as it is today.

The decision between UpToDateStatus and AvailableItem rests on a single comparison. If currentVersion is not blank and its trimmed text equals foundManifest.version, the result is UpToDateStatus. Every other case falls through to AvailableItem(foundManifest, foundImage). Equality says whether two versions differ, but not in which direction, so a node that is ahead of the release is handled exactly like one that is behind it. A node can probably get ahead by running a build that was flashed by hand, or when a release has been withdrawn and the manifest points to an earlier one.

Take currentVersion "1.3.0" and a release "1.2.5". Today the two strings differ, so the result is AvailableItem, and the older release is presented as something to install. With the ordering in place, the second fields are 3 and 2, the installed version is later, and the result is UpToDateStatus("1.2.5"). With the two versions swapped, the installed field is the smaller one, and the release is still offered as AvailableItem.

A plain string comparison would be shorter, but it orders characters rather than numbers. It puts "1.10" before "1.9", because the character 1 sorts before 9, so a node on 1.10 would still be offered 1.9. Worse, a node on 1.9 would count as later than a release 1.10 and would miss a genuine update. I therefore split both versions at the dots and compare the fields as integers from left to right, with the first difference deciding.

I don't know every form that a version string can take here, and a node may well report a suffix such as "1.3.0-rc1". The order of such suffixes is a convention that I would have to guess, and a wrong guess could hide a real update. So the ordering applies only when both strings match plainVersionPattern, which accepts digits separated by dots. Anything else makes isLaterVersion return false, and the decision falls back to the equality test that exists today. The cost is that a node on "1.3.0-rc1" is still offered 1.2.5, which is no worse than now.

The two versions may have a different number of fields. I treat a missing field as zero, so "1.2.1" is later than "1.2", while "1.2.0" is not. The second pair also isn't equal as text, so a node on "1.2.0" is still offered a release "1.2", just as it is today. Treating those two as the same version is a separate question, and I leave it alone. The pattern also limits each field to nine digits, because every such number fits in an Int and toInt cannot throw. A longer field, such as a full timestamp, makes the string fall outside the pattern and therefore keeps today's outcome.

A blank current version must still never count as up to date. I keep that check in front of both comparisons, and the pattern would reject an empty string anyway. Trimming also stays on the node's side only, so " 1.3.0 " is ordered as "1.3.0", whereas a release version with surrounding spaces doesn't match the pattern and is compared only as text.

For the result I reuse UpToDateStatus rather than introduce a separate status for a node that is ahead, since the code that renders resultState would then probably need a new branch as well. The status keeps carrying foundManifest.version, as it does now. Its text therefore names the release and not the later version on the node, and whether the screen words that well still has to be checked. The KDoc says that UpToDateStatus means equality, which would no longer be the whole truth, so it has to describe the later case and its limits too.

A test should pin down both directions: "1.3.0" against "1.2.5" gives UpToDateStatus with "1.2.5", and "1.2.5" against "1.3.0" gives AvailableItem. It should also cover "1.10" against "1.9" both ways round, because that pair separates numeric from textual ordering. Further cases worth having are "1.2.0" against "1.2", "1.3.0-rc1" against "1.2.5" and a blank current version, all of which must still give AvailableItem. If the manifest fetch is awkward to replace in a test, isLaterVersion holds the whole ordering and could be made internal for direct testing.

@@ -11,10 +11,17 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A version made only of numbers separated by dots, such as "1.2" or "1.10.3". Each number has at
+ * most nine digits, so that it always fits in an [Int].
+ */
+private val plainVersionPattern = Regex("[0-9]{1,9}(\\.[0-9]{1,9})*")
+
+/**
  * Fetches the firmware release manifest on the IO dispatcher via [ManifestFetcher] and
  * publishes into [resultState] one of: [Refused] (the lookup was refused, the node's build is
  * unknown, or the release has no image for [firmwareBuild]), [UpToDateStatus]
- * ([currentVersion] already equals the release version), or [AvailableItem] (the release
+ * ([currentVersion] already equals the release version, or is later than it when both are plain
+ * dotted numbers; the status carries the release version), or [AvailableItem] (the release
  * and its image for [firmwareBuild]).
  */
 internal suspend fun checkFirmwareUpdate(
@@ -53,8 +60,13 @@
             val foundManifest = imagePick.manifest
             val foundImage = imagePick.image
             // Only currentVersion is trimmed. " 1.2 " matches a manifest "1.2", but a blank
-            // current version never counts as up to date.
-            if (!currentVersion.isBlank() && currentVersion.trim().toString() == foundManifest.version) {
+            // current version never counts as up to date. A node that is ahead of the release is
+            // up to date too, so that a downgrade is not offered as an update.
+            val installedVersion = currentVersion.trim()
+            if (!installedVersion.isEmpty() &&
+                (installedVersion == foundManifest.version ||
+                    isLaterVersion(installedVersion, foundManifest.version))
+            ) {
                 UpToDateStatus(foundManifest.version)
             } else {
                 AvailableItem(foundManifest, foundImage)
@@ -66,3 +78,24 @@
     // The state is set only once a result exists. If the fetch throws, the previous value stays.
     resultState.value = result
 }
+
+/**
+ * Tells whether [installed] is a later version than [release]. The fields are compared as numbers,
+ * so "1.10" is later than "1.9", and a missing field counts as zero. Returns false if either
+ * version is not a plain dotted number, because their order is then unknown.
+ */
+private fun isLaterVersion(installed: String, release: String): Boolean {
+    if (!plainVersionPattern.matches(installed) || !plainVersionPattern.matches(release)) {
+        return false
+    }
+    val installedFields = installed.split('.').map { it.toInt() }
+    val releaseFields = release.split('.').map { it.toInt() }
+    for (index in 0 until maxOf(installedFields.size, releaseFields.size)) {
+        val installedField = installedFields.getOrElse(index) { 0 }
+        val releaseField = releaseFields.getOrElse(index) { 0 }
+        if (installedField != releaseField) {
+            return installedField > releaseField
+        }
+    }
+    return false
+}
